Pages in the wallpaper switcher can only be changed by swiping. Nothing lets a caller or a D-pad step to the previous or next page, so an on-screen arrow or key navigation cannot page through the grid. Such a step should follow the same animated, wrapping path as a fling and respect the rule that the first page cannot be left to the left. Also, the page counter only counts a step across the wrap when there are exactly three child screens. With any other number the count goes wrong, and a key press makes that wrap easy to reach.

Today the only way to move between pages is a drag. onInterceptTouchEvent claims a horizontal move past the touch slop, onTouchEvent follows it, and ACTION_UP ends it through snapToScreen or snapToDestination. snapToScreen compares the target with mLastScreen, calls moveRight or moveLeft to step pagePointer and store the counter, and then starts the scroller. When the scroller finishes, computeScroll commits mNextScreen, wraps -1 or screenNum back to a real child index and puts back any child that was moved for cycling. No public entry point starts that chain, so a button or key cannot turn a page.

I want two public methods, scrollToPrevious and scrollToNext, that behave like a fling. I also want the D-pad to use them. Both methods call snapToScreen with a neighbouring target. That way pagePointer, setCounter, the what=0 and what=2 messages and the onScreenSwitched callback all come from the same code a swipe already uses. I considered changing mCurrentScreen and pagePointer directly and then calling setCurrentScreen, the way gotoPageAt does. That jumps with no animation and skips the listener that refreshes the neighbouring adapters through refreshViewContent, so I am not doing it.

Wrapping is the delicate part. In cycling mode, slot 0 is free and the drag code moves a child into the slot it is about to reveal. moveLastToFirstPosition fills the front slot, and moveFirstToLastPosition places child 0 after the last child. A programmatic step that wraps has to do the same before it snaps. Otherwise the scroller slides onto an empty slot. So scrollToPrevious moves the last child to the front and snaps to -1 when mCurrentScreen is 0. scrollToNext moves child 0 to the end and snaps to screenNum when mCurrentScreen is screenNum-1. computeScroll already restores the moved child and jumps to its own index. Without cycling, both methods simply refuse at the ends.

A cancelled drag leaves a gap. ACTION_CANCEL only resets mTouchState, so a moved child can stay where the drag put it. onLayout skips all positioning while either moved flag is set. Before every step, the new methods therefore restore both children if they are flagged, and only then move the one the wrap needs. For a step that does not wrap, this also keeps the target child in its real slot during the animation.

Stepping must only start from rest. I am adding a private check, canStepPage, which needs all of the following: mTouchState is TOUCH_STATE_REST, the scroller is finished, and mNextScreen is INVALID_SCREEN. The last condition matters because mCurrentScreen only becomes final once computeScroll commits the target. Right after a touch-down aborts the scroller, the old target can still be pending. The check also needs screenNum above zero, at least one page from getCountLimit, and an adapter for every child (mAdapters.size() == screenNum). The adapter test matters because refreshViewContent, which SwitchListener calls from onScreenSwitched, indexes mAdapters by child index and takes both counts as divisors. snapToScreen drops requests during a running snap on its own. Checking first still lets the methods return false without stepping pagePointer, and a caller can use that result, for example to decide whether a key was consumed.

scrollToPrevious also refuses when pagePointer is 0. The intercept code never claims a rightward move on page 0, and snapToDestination bumps a target one left of mLastScreen back by one on that page. The keyboard should not be able to do what a swipe cannot. scrollToNext gets no such limit. A leftward swipe on the last page wraps to page 0 through moveRight, and so will the key.

For keys I override dispatchKeyEvent rather than onKeyDown. The focused view is probably a GridView inside a child. A ViewGroup with a focused child passes keys to that child and does not call its own onKeyDown, so an onKeyDown override would rarely run. Instead, super.dispatchKeyEvent runs first. Only if nobody handled the key do I look at ACTION_DOWN of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and call the matching method, returning its result. The grid keeps moving its selection inside a page, and once it reaches an edge the same key turns the page. If the step is refused, I return false as before, so the normal focus search still happens. A held key repeats, but canStepPage refuses until the running snap is committed, so repeats cannot pile up steps.

Making wraps reachable from a key exposes a real bug in snapToScreen. Its wrap tests are written as mLastScreen == -1 && whichScreen == 3 and mLastScreen == 3 && whichScreen == -1. After a wrap to the left, mLastScreen stays -1 while mCurrentScreen becomes screenNum-1. The next rightward wrap targets screenNum. With three children, 3 matches the literal and moveRight runs. With four children the target is 4. That is not mLastScreen + 1 = 0, not (0) % 4 = 0, and not the literal 3, so no step is counted. The screen moves but pagePointer and the counter do not. The mirror case fails the same way after a wrap to the right. Replacing the literal with getChildCount() makes the special case mean what it is meant to mean: the slot past the last child.

I checked that this keeps three children exactly as they are. getChildCount() is 3 there, so both conditions are unchanged. For other counts, a wrap between the two cycling slots now steps the page, and a snap between slot 3 and the front slot no longer counts as a wrap. I am not replacing the whole test with a modulo comparison of normalised indexes. A long drag from screen 1 to the front slot, target -1, would then read as a rightward step under mod 3, whereas today it steps nothing. A change like that goes beyond what is asked.

First example: width 480, three children, cycling on, current screen 2, mLastScreen 2, five pages, pagePointer 4. scrollToNext sees target 3 ≥ 3 and lays child 0 at 1920..2400. snapToScreen(3) matches mLastScreen + 1, and moveRight wraps pagePointer from 5 to 0 and posts "1/5". The scroller then runs from 1440 to getScreenLeft(3) = 1920 over 960 ms. computeScroll then restores child 0 and lands on screen 0 at scrollX 480. Today the only way to get this result is a leftward fling.

Second example: four children after a leftward wrap, so mLastScreen is -1 and mCurrentScreen is 3. Pressing right gives target 4. The present conditions count nothing, and pagePointer keeps its value while the view shows child 0. With the new condition, 4 == getChildCount() holds and moveRight runs, so the counter follows the screen. On page 0 at screen 0, scrollToPrevious returns false and the left key falls through to focus search.

Other places need to say so. The class comment should mention the new ways to page, and the comment in snapToScreen should describe the wrap test in terms of the child count. No existing signature changes. gotoPageAt, resetView, setList, and the pagePointer, getCountLimit, printLog and refreshViewContent members used by SwitchListener and SwitcherHandler keep their behaviour. A new import of KeyEvent is needed.

A test should pin down these cases: scrollToPrevious refusing on page 0, in non-cycling mode at screen 0, during a drag and while a snap is pending. The wrap in both directions for three and four children should end with the expected pagePointer and counter text, with no child left flagged as moved. The D-pad keys should only page when the focused grid leaves them unhandled.

@@ -5,7 +5,9 @@
  * around. A touch is claimed in onInterceptTouchEvent, followed in onTouchEvent, and ended by
  * snapToScreen, which also steps pagePointer. computeScroll then commits the target, wraps it and
  * restores any moved child. Page changes are stored through WallpaperList and reported to the
- * handler given to setHandler.
+ * handler given to setHandler. Besides swiping, scrollToPrevious and scrollToNext step one page
+ * along the same animated, wrapping path as a fling, and the left and right D-pad keys call them
+ * once the focused grid leaves the key unhandled.
  */
 package com.norneren.views;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -122,6 +125,17 @@
 		super(context);
 		mContext = context;
 		init();
+	}
+	/**
+	 * A programmatic step needs the view at rest: no drag, no running snap and no target still
+	 * waiting for computeScroll, since mCurrentScreen is only final once that target is
+	 * committed. It also needs at least one page and an adapter for every child, because the
+	 * switch listener refreshes the neighbours by child index when the snap ends.
+	 */
+	private boolean canStepPage() {
+		return mTouchState == TOUCH_STATE_REST && mScroller.isFinished()
+				&& mNextScreen == INVALID_SCREEN && screenNum > 0
+				&& mAdapters.size() == screenNum && getCountLimit() > 0;
 	}
 	private void controlTool(){
 		Message msg = new Message();
@@ -311,6 +325,27 @@
 			if (mOnScreenSwitchListener != null)
 				mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
 			mNextScreen = INVALID_SCREEN;
+		}
+	}
+
+	/**
+	 * The left and right D-pad keys go to the focused grid first, so they move its selection
+	 * inside a page. Only a key press nobody handled turns the page; a refused step returns false
+	 * and leaves the key to the normal focus search.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event))
+			return true;
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return scrollToPrevious();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return scrollToNext();
+		default:
+			return false;
 		}
 	}
 
@@ -651,6 +686,56 @@
 	}
 
 	/**
+	 * Shows the next page with the same animation as a leftward fling. In cycling mode the last
+	 * screen wraps to screen 0 through the slot after the last child, and the last page wraps to
+	 * page 0 as a swipe does. Returns false if nothing moves: the view is not at rest, or the last
+	 * screen is shown without cycling.
+	 */
+	public boolean scrollToNext() {
+		if (!canStepPage())
+			return false;
+		final int target = mCurrentScreen + 1;
+		if (target >= screenNum && !cycle_enable)
+			return false;
+		// Children left moved by a cancelled drag are put back before the step starts.
+		if (first_view_moved)
+			restoreFirst();
+		if (last_view_moved)
+			restoreLast();
+		// Child 0 is laid out after the last child, which is where target screenNum scrolls to;
+		// computeScroll restores it and jumps to screen 0 when the snap ends.
+		if (target >= screenNum)
+			moveFirstToLastPosition();
+		snapToScreen(target);
+		return true;
+	}
+
+	/**
+	 * Shows the previous page with the same animation as a rightward fling. In cycling mode screen
+	 * 0 wraps to the last screen through the front slot. Returns false if nothing moves: the view
+	 * is not at rest, the first page is shown (a swipe cannot leave it to the left either), or
+	 * screen 0 is shown without cycling.
+	 */
+	public boolean scrollToPrevious() {
+		if (!canStepPage() || pagePointer == 0)
+			return false;
+		final int target = mCurrentScreen - 1;
+		if (target < 0 && !cycle_enable)
+			return false;
+		// Children left moved by a cancelled drag are put back before the step starts.
+		if (first_view_moved)
+			restoreFirst();
+		if (last_view_moved)
+			restoreLast();
+		// The last child is laid out in the front slot, which is where target -1 scrolls to;
+		// computeScroll restores it and jumps to its own index when the snap ends.
+		if (target < 0)
+			moveLastToFirstPosition();
+		snapToScreen(target);
+		return true;
+	}
+
+	/**
 	 * Indexes outside 0..screenNum-1 are ignored. A valid new index jumps there without animation.
 	 */
 	public void setCurrentScreen(int index) {
@@ -704,15 +789,17 @@
 			return;
 		// A target one step right of the last one, directly or wrapped by the child count,
 		// advances the page; the mirrored test steps back. With 3 children, going from 2 to 0
-		// matches (2+1)%3 and calls moveRight.
+		// matches (2+1)%3 and calls moveRight. A wrap between the front slot (-1) and the slot
+		// after the last child (the child count) is a single step too, whatever the child count:
+		// with 4 children, going from -1 to 4 calls moveRight.
 		if (whichScreen == mLastScreen + 1
 				|| whichScreen == ((mLastScreen + 1) % getChildCount())
-				|| (mLastScreen == -1 && whichScreen == 3)) {
+				|| (mLastScreen == -1 && whichScreen == getChildCount())) {
 			moveRight();
 		}
 		if (whichScreen == mLastScreen - 1
 				|| whichScreen == ((mLastScreen - 1 + getChildCount()) % getChildCount())
-				|| (mLastScreen == 3 && whichScreen == -1))
+				|| (mLastScreen == getChildCount() && whichScreen == -1))
 			moveLeft();
 		mLastScreen = whichScreen;
 		mNextScreen = whichScreen;
